A scene cell hides part of what the user has set up. When a scene is bound and titled, its own description is never shown, although the cell data carries one. When a scene is bound but its title is empty, the cell looks exactly like an unconfigured slot: small default name, default colour, default description. The user cannot tell that something is bound there.

Bound scenes should always look bound, using the slot's default name when they have no title, and should show their own description when they have one. Unbound slots and add placeholders must look as they do today.

The holder picks its look from two facts at once: the slot is bound, and its title is not empty. Only when both hold does the cell get the 16sp title in mMainColor. A bound scene with an empty title fails the second half, drops past the add check, and ends in the last branch, where the title goes to 12sp with mDefaultTitleColors and both texts come from the default lookups by mRawIndex. The existing comment even says that it falls through. So the missing title is treated as if the binding itself were missing, and those are different things.

The description has a simpler problem. mDesc is a public field on the cell data, documented as the description text, but the bound branch sets mTvDesc to GONE without looking at it, and the last branch fills mTvDesc from getDefaultDesc. Neither path puts mDesc on screen. Whatever a bound scene says about itself is therefore lost at the last step, in the one cell state where it would mean something.

I want the question of whether a cell counts as bound to be answered by the data, and the drawing to follow from that answer. The rule becomes: a slot with isBound set takes the bound look, with one exception for slots that also have isAdd set. The title then decides only which text is displayed, not which look is used. That fixes the cause, whereas patching the last branch to use a bigger font when isBound happens to be true would leave two branches drawing the same state.

The exception needs care because the present order of checks has a meaning. A slot that is bound, titled and flagged isAdd shows its title today, since the bound test comes first. A slot that is bound, untitled and flagged isAdd goes to the add branch today. The task says add placeholders keep their look, so I keep both outcomes: with isAdd set, the bound look still requires a title. I doubt that this combination is common, but nothing here rules it out, and guessing that it cannot occur is not worth a changed cell.

For the untitled bound scene I need some text in the title. The slot's default name is the natural choice, because it is what the cell shows there already and the lookup by mRawIndex is already used for it. An empty large title would be worse than the present state. I do not carry the default description over, though. It belongs to the slot before anything is configured, so putting it under a bound scene would say something about the scene that the scene never said. If mDesc is empty, the line stays hidden.

Take a bound slot with mTitle empty, mDesc set to "Lights off" and isAdd false. Under the present lines the first condition is false, isAdd is false, and the cell shows the default name at 12sp in the default colours with the default description. Under the new lines the slot counts as bound, so the default name appears at 16sp in mMainColor and "Lights off" stands under it.

Take a second slot, bound, with mTitle "Sleep" and the same mDesc. Today it shows "Sleep" at 16sp in mMainColor and mTvDesc is GONE. Afterwards the title is drawn exactly the same and the description becomes visible with "Lights off". If mDesc is null or empty instead, the description stays GONE and this cell is indistinguishable from the present one. That is the common case I most want to leave alone.

Recycling matters more than before, since the bound look no longer has one fixed visibility for mTvDesc. A holder that has just shown a description can be rebound to a scene without one, so the bound path must set the visibility both ways and not only when there is text. The title colour is already safe: the constructor captures the layout's colours once and the last branch restores them. After the change that branch is reached only by slots with nothing bound, so ignoring mDesc there is deliberate and deserves a comment.

I put the small questions about the data on CmtySceneItemData itself, not in the holder. They depend on nothing but fields and an emptiness check, so they can be tested without inflating a view. They cannot be private, because the holder reaches its data through the type parameter T and Java does not allow private access that way; protected works, since the holder is nested in the same class. Drawing the bound look moves into one method of the holder, which keeps onBindView a short choice between three looks.

SceneManageData extends this class, and its own onBindView calls the parent's first, so the management cells pick up the new behaviour as well. That is what I want, because a bound scene should read the same way on both screens. Its holder probably adjusts some views after the call to super, so I should check that it does not depend on the description being hidden for bound scenes. No signature or field that it could rely on changes.

Two things outside this logic still have to be checked. The cell layout now has to hold a 16sp title and a description together, a pairing the present branches never produce, so a long description may need a line limit in the layout. And SceneDataManager, which creates these objects, has to fill mDesc for bound scenes for the text to appear. If it leaves the field empty, the description simply stays hidden and nothing breaks.

Tests should pin the choice of look over the combinations of isBound, isAdd and an empty or filled title, above all the two cases with both flags set. At the view level I would bind one holder in sequence: a bound scene with a description, a bound scene without one, then an unbound slot that carries a stray mDesc. The second must hide the description, and the third must return to 12sp, the captured colours and the default texts. The last-executed arrow depends only on isLastExec and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one scene cell and binds it. The holder chooses one of three looks. A bound
- * scene with a title shows a large title in the main color. An add placeholder shows only the add
- * icon. Any other slot shows a small title in the default color, plus a default name and
- * description looked up by mRawIndex.
+ * scene shows a large title in the main color, with its own description below when it has one; if
+ * its title is empty, the default name stands in. An add placeholder shows only the add icon,
+ * unless it is bound and has a title. Any other slot shows a small title in the default color, with
+ * a default name and description. The defaults are looked up by mRawIndex.
  */
 package com.galmevo.lnkg.ui.data;
 
@@ -25,11 +26,12 @@
      */
     private static final int TXT_SIZE_NONE = 12;
     /**
-     * 已经绑定的子场景的标题字号
+     * 已经绑定的子场景的标题字号(标题为空而显示默认名称时也使用该字号)
      */
     private static final int TXT_SIZE_CONFIGURED = 16;
     /**
      * 描述文字
+     * 已经绑定的子场景显示在标题下方,为空则不显示;未绑定的子场景仍显示默认描述
      */
     public String mDesc;
 
@@ -49,6 +51,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.lnkg_item_scene_item;
+    }
+
+    /**
+     * Whether the cell takes the bound look. Every bound slot does, titled or not, except one that
+     * is also an add placeholder: without a title of its own it keeps the add icon.
+     */
+    protected boolean showsAsBound() {
+        return isBound && (!isAdd || hasOwnTitle());
+    }
+
+    /**
+     * False when the default name has to stand in for the title.
+     */
+    protected boolean hasOwnTitle() {
+        return !SysUtils.Text.isEmpty(mTitle);
+    }
+
+    /**
+     * Whether there is a description to show below the title of a bound scene.
+     */
+    protected boolean hasOwnDesc() {
+        return !SysUtils.Text.isEmpty(mDesc);
     }
 
     /**
@@ -75,6 +99,30 @@
             itemView.setBackgroundResource(CmntyThemeProvider.getProvider().getSceneItemSelector());
         }
 
+        /**
+         * Fills the cell for a bound scene.
+         */
+        private void bindBoundScene(T data) {
+            mTvTitle.setVisibility(View.VISIBLE);
+            mIvAdd.setVisibility(View.GONE);
+            // setTextSize with a plain number uses sp units, so the sizes are 16sp here and
+            // 12sp for unbound slots.
+            mTvTitle.setTextSize(TXT_SIZE_CONFIGURED);
+            mTvTitle.setTextColor(mMainColor);
+            if (data.hasOwnTitle()) {
+                mTvTitle.setText(data.mTitle);
+            } else {
+                mTvTitle.setText(LnkgShareData.sSceneManager.getDefaultName(data.mRawIndex));
+            }
+            // Set the visibility both ways, as a recycled holder may still show a description.
+            if (data.hasOwnDesc()) {
+                mTvDesc.setText(data.mDesc);
+                mTvDesc.setVisibility(View.VISIBLE);
+            } else {
+                mTvDesc.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onBindView(T data, int position) {
             super.onBindView(data, position);
@@ -82,17 +130,9 @@
             //显示上次执行的选中箭头
             mIvLastExec.setVisibility(data.isLastExec ? View.VISIBLE : View.GONE);
             
-            // A bound scene with an empty title does not use this branch; it falls through to the
-            // add or default look.
-            if (data.isBound && !SysUtils.Text.isEmpty(data.mTitle)) {
-                mTvTitle.setVisibility(View.VISIBLE);
-                mTvDesc.setVisibility(View.GONE);
-                mIvAdd.setVisibility(View.GONE);
-                mTvTitle.setText(data.mTitle);
-                // setTextSize with a plain number uses sp units, so the sizes are 16sp here and
-                // 12sp for unbound slots.
-                mTvTitle.setTextSize(TXT_SIZE_CONFIGURED);
-                mTvTitle.setTextColor(mMainColor);
+            // The bound look is checked first, so a titled bound scene wins over the add flag.
+            if (data.showsAsBound()) {
+                bindBoundScene(data);
             } else if (data.isAdd) {
                 mTvTitle.setVisibility(View.GONE);
                 mTvDesc.setVisibility(View.GONE);
@@ -103,6 +143,7 @@
                 mIvAdd.setVisibility(View.GONE);
                 mTvTitle.setTextSize(TXT_SIZE_NONE);
                 mTvTitle.setTextColor(mDefaultTitleColors);
+                // Only slots with no scene bound get here, so mDesc is deliberately not used.
                 // mRawIndex is the key for both the default name and the default description.
                 mTvTitle.setText(LnkgShareData.sSceneManager.getDefaultName(data.mRawIndex));
                 mTvDesc.setText(LnkgShareData.sSceneManager.getDefaultDesc(data.mRawIndex));
